The share channel list can only be varied by the re-invite flag, which affects just the in-app account entry. SMS, copy and more are always added, and WeChat and email depend only on their own conditions. A screen whose content does not suit a channel, such as text too long for an SMS, therefore has to offer it anyway or trim the list itself.

Let a caller of `getShareTypeItems` say which share types to leave out. Callers that pass only the re-invite flag, including Java ones, must keep compiling and get the same entries in the same order.

`getShareTypeItems` takes a single Boolean, `reInvite`, and the only thing it controls is the in-app account entry. The SMS, copy and more entries are added unconditionally, and the Chinese comment above the function says so: those three icons are always shown. WeChat depends on `showTencentShare()` and then on `isWxInstalled`, and email depends on `checkEmailApkExist`. None of these conditions has anything to do with what the calling screen wants to share.

That is a gap for any screen whose content does not fit one of the channels. Such a screen has two choices today: show an entry that it would rather not offer, or take the returned `ArrayList` and remove items from it. The second choice spreads knowledge of how the list is built into every caller, although this function is the place that decides which channels appear. I want the decision to stay here and the caller to supply only its wish.

I add a second parameter, `excludedTypes`, a `Set<ShareType>` that defaults to `emptySet()`. `ShareType` is already the vocabulary for channels, since every `ShareItemBean` is constructed with one, so callers need no new concept. I prefer a set to one Boolean per channel in the style of `reInvite`, because six Booleans in a row are hard to read at a call site and easy to swap. I also prefer exclusion to a list of allowed types. With an allow list, a channel introduced later would be missing from every screen that passed one, whereas a screen that excludes SMS most likely still wants everything else.

The obvious alternative is to build the full list as now and filter it just before returning. That would be shorter, but it does work for entries that are then thrown away: `isWxInstalled` and `checkEmailApkExist` would still be called for a channel that the caller has ruled out. It would also depend on reading the type back from `ShareItemBean`, and this function only ever passes the type in. Checking each channel where it is added avoids both, and it leaves the order of additions, which is the display order, alone.

Within each condition the exclusion test goes before the calls that query something. For WeChat, `ShareType.TYPE_WX !in excludedTypes` comes before `showTencentShare()`, so an excluded WeChat entry never evaluates the visibility rule. For email, the set test comes before the null check and the package check. For the in-app account the order is irrelevant, because both operands are cheap. There I keep `!reInvite` first, and the two conditions combine with `&&`, so either a re-invite or an exclusion is enough to drop the entry.

Existing callers matter here. `FamilySettingPresenter` is Java and calls `getShareTypeItems` through `INSTANCE` with one Boolean, while `ShareUIManager` is Kotlin and passes `false`. A Kotlin default argument alone would satisfy `ShareUIManager`, but Java does not see defaults, so the presenter would stop compiling. `@JvmOverloads` generates the one-argument method for Java, and it forwards an empty set. With an empty set every `!in` test is true, so each condition reduces to what it is now, and SMS, copy and more are still added every time.

Take a device where WeChat is not offered and the email package is absent, with `reInvite` set to `true`. The present lines return SMS, copy and more, in that order, and the caller cannot influence this. Under the new lines the same call still returns those three. Passing `true` and `setOf(ShareType.TYPE_SMS)` returns copy and more.

On the same device with `reInvite` set to `false`, the present result is the app account, SMS, copy and more. Passing `false` together with `setOf(ShareType.TYPE_COPY, ShareType.TYPE_MORE)` gives the app account and SMS. Excluding a type that would not have appeared anyway, such as `TYPE_WX` on this device, changes nothing. Excluding all six types gives an empty list. I leave that as it is, because it is exactly what the caller asked for, and substituting some fallback entry would contradict the request. How a dialog presents an empty list is probably something for the screen that asks for one to consider.

The comment above the function has to change with the behaviour, because the three icons are no longer shown always but by default. I reword that sentence and describe the new parameter below it. The remark that only copy and more set `isFollowByTheme` stays true, since both entries keep their `apply` block inside the new conditions.

A test should pin down that the one-argument call and a call with an empty set yield the same types in the same order. It should then exclude each type in turn, with WeChat and email both available, and check that only that entry disappears. With a fake service it should also confirm that excluding `TYPE_EMAIL` means `checkEmailApkExist` is not called, and that excluding `TYPE_WX` means `isWxInstalled` is not read. A last case should combine `reInvite` set to `true` with an excluded SMS, because those are two independent reasons to drop entries.

@@ -61,15 +61,22 @@
     }
 
     /**
-     * 短信、复制、更多三个图标始终展示，其余按条件展示
+     * 短信、复制、更多三个图标默认展示，其余按条件展示
+     *
+     * Channels in [excludedTypes] are left out even when their own conditions hold. By default
+     * nothing is excluded.
      */
-    fun getShareTypeItems(reInvite: Boolean): ArrayList<ShareItemBean> {
+    @JvmOverloads
+    fun getShareTypeItems(
+        reInvite: Boolean,
+        excludedTypes: Set<ShareType> = emptySet()
+    ): ArrayList<ShareItemBean> {
         // The order of additions is the display order: WeChat, app account, SMS, email, copy,
         // more.
         val shareTypeItems = ArrayList<ShareItemBean>(8)
         val shareService =
             MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
-        if (showTencentShare()) {
+        if (ShareType.TYPE_WX !in excludedTypes && showTencentShare()) {
             // WeChat also needs the app to be installed, and that is checked only after the
             // visibility rule passes.
             if (null != shareService && shareService.isWxInstalled) {
@@ -84,7 +91,7 @@
         }
         // A re-invite drops the in-app account entry, while ShareUIManager's default overloads
         // pass false and so include it.
-        if (!reInvite) {
+        if (!reInvite && ShareType.TYPE_APP !in excludedTypes) {
             shareTypeItems.add(
                 ShareItemBean(
                     R.string.family_share_app_account,
@@ -93,16 +100,20 @@
                 )
             )
         }
-        shareTypeItems.add(
-            ShareItemBean(
-                R.string.ty_sms,
-                R.drawable.ic_family_share_sms,
-                ShareType.TYPE_SMS
+        if (ShareType.TYPE_SMS !in excludedTypes) {
+            shareTypeItems.add(
+                ShareItemBean(
+                    R.string.ty_sms,
+                    R.drawable.ic_family_share_sms,
+                    ShareType.TYPE_SMS
+                )
             )
-        )
+        }
         // Email appears only when the service reports that its own configured email package is
         // present.
-        if (null != shareService && shareService.checkEmailApkExist(shareService.emailPackage)) {
+        if (ShareType.TYPE_EMAIL !in excludedTypes && null != shareService
+            && shareService.checkEmailApkExist(shareService.emailPackage)
+        ) {
             shareTypeItems.add(
                 ShareItemBean(
                     R.string.login_email,
@@ -113,21 +124,25 @@
         }
 
         // Only copy and more set isFollowByTheme; the other entries leave it unset.
-        shareTypeItems.add(
-            ShareItemBean(
-                R.string.ty_copy,
-                R.drawable.ic_family_share_copy,
-                ShareType.TYPE_COPY
-            ).apply { isFollowByTheme = true }
-        )
+        if (ShareType.TYPE_COPY !in excludedTypes) {
+            shareTypeItems.add(
+                ShareItemBean(
+                    R.string.ty_copy,
+                    R.drawable.ic_family_share_copy,
+                    ShareType.TYPE_COPY
+                ).apply { isFollowByTheme = true }
+            )
+        }
 
-        shareTypeItems.add(
-            ShareItemBean(
-                R.string.action_more,
-                R.drawable.ic_family_share_more,
-                ShareType.TYPE_MORE
-            ).apply { isFollowByTheme = true }
-        )
+        if (ShareType.TYPE_MORE !in excludedTypes) {
+            shareTypeItems.add(
+                ShareItemBean(
+                    R.string.action_more,
+                    R.drawable.ic_family_share_more,
+                    ShareType.TYPE_MORE
+                ).apply { isFollowByTheme = true }
+            )
+        }
         return shareTypeItems
     }
 
